Tapping through to a web search result can crash the voice screen instead of opening the page. The widget hands the result URL to the system exactly as it arrives. A URL without a scheme, one with only "//" in front, one with an upper-case scheme, or one wrapped in spaces then matches no browser, and startActivity throws. A result with no URL record at all fails the same way. Results should open in the browser whenever their URL can be read as a web address. When nothing can open it, the app should stay on screen rather than crash.

Today both initialize and onUpdateWidget cast the data to NaverData, store its URL record in naverUrlData, and call launchBrowser. launchBrowser reads getUrl() and builds an ACTION_VIEW intent from Uri.parse(urlString). It then calls mContext.startActivity straight away. The comment in that method says outright that the URL is parsed exactly as given and gets no scheme, unlike the movie and region widgets. So this widget is the odd one out.

That matters because intent resolution for ACTION_VIEW depends on the data scheme. Browsers register for http and https. Take a result URL of "m.example.com/search?q=a". Uri.parse finds no colon before the first slash, so the Uri has no scheme. No browser's filter matches it, and startActivity throws ActivityNotFoundException. Nothing catches that, so the exception runs up through initialize or onUpdateWidget into whatever drives the widget. The user sees a crash rather than a page.

Other inputs fail the same way. Scheme matching in intent filters is case-sensitive, so "HTTPS://m.example.com/a" also finds no browser. A scheme-relative "//m.example.com/a" has no scheme either. Leading or trailing spaces do not stop Uri.parse, but they are a sign of a sloppy source and are cheap to drop. A null URL string or a null NaverUrlData record fails differently. Uri.parse(null) or naverUrlData.getUrl() throws a NullPointerException before any intent is built.

I want one place that turns the raw string into something a browser can open, and one place that fires the intent safely. launchBrowser keeps its public signature and void return. Its name does not change, so any existing caller still compiles, and the widget's other methods keep working. Inside, it returns quietly when the record is null. It asks a new private static helper, toBrowsableUri, for the Uri, and returns quietly when that helper gives null. It only starts the activity when it has a real Uri, and the start sits inside a try that catches ActivityNotFoundException. If a URL still has a scheme no installed app handles, such as some custom app scheme, the screen simply stays as it is.

toBrowsableUri trims the string and treats null or blank as nothing to open. A leading "//" gets "http:" in front. A string that Uri.parse finds no scheme in gets "http://" in front and is parsed again. A scheme that exists but is not all lower case is rewritten through buildUpon().scheme(...) with Locale.US lower-casing. Using Locale.US avoids surprises with locale-specific case rules. The default scheme is a private constant, DEFAULT_SCHEME, set to "http", so it is written once. I keep http rather than https as the default. That matches what the other widgets are described as doing, and the browser follows any redirect the site sends.

I also add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The context comes from the constructor, which a layout inflater probably fills with the hosting Activity. In that case nothing changes. But a wrapped or application context would make startActivity throw for lack of a task. The check costs nothing and only applies when it is needed.

The duplicated block in initialize and onUpdateWidget becomes a single private openNaverResult(NaverData). It still stores getNaverUrlData() into naverUrlData before launching. That keeps the field comment true, since the field is still replaced on every non-null initialize or update, even when the new record is null. Both callers still skip null data, and both still cast, so non-NaverData input throws a ClassCastException exactly as before. The initialize comment gains a sentence saying that a record without a usable URL opens nothing. The old comment in launchBrowser about no scheme being added is now false, so it goes away. The file header's description of the ACTION_VIEW intent gains a note about the added scheme.

I considered simply prefixing "http://" whenever the string does not start with "http". That would mangle "https" in upper case, and it would double-prefix "//host" forms. It would also break any non-web scheme the service might legitimately send. Asking Uri.parse for the scheme is more honest about what is already there. One edge case stays as it is. A bare "host:8080/path" string parses with "host" as its scheme, so it is left untouched. It will probably not resolve, but the catch now keeps that from crashing.

Two examples show the difference. "m.example.com/search?q=a" today yields a scheme-less Uri and an ActivityNotFoundException. With the new lines it becomes "http://m.example.com/search?q=a" and opens in the browser. "  HTTPS://m.example.com/a " today keeps its spaces and upper-case scheme and finds no handler. With the new lines it is trimmed and becomes "https://m.example.com/a". "http://m.example.com/" is unchanged either way, because Uri.parse gives scheme "http", which is already lower case, so no rebuild happens.

The rest of the class is outside this work. drawNHNLogo, getApplicationId, getWidgetId, onRetireWidget and handleUserClickEvents stay as they are. onUpdateWidget still returns null. The main activity only checks the widget's type, so nothing there needs to change.

A test should pin down toBrowsableUri's mapping: null, "", and "   " give null; "m.example.com/a" gives "http://m.example.com/a"; "//m.example.com/a" gives "http://m.example.com/a"; "HTTP://m.example.com/a" gives scheme "http" with the same host and path; and an already valid "https://m.example.com/a" comes back unchanged. A second test should give launchBrowser a context whose startActivity throws ActivityNotFoundException and check that the call returns normally. A third should give it a non-Activity context and check that the captured intent carries FLAG_ACTIVITY_NEW_TASK. Passing null data and passing a NaverData whose URL record is null should both start nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns a Naver URL result into a browser launch instead of drawing content. Both initialize and
  * onUpdateWidget take the NaverData, keep its URL record in naverUrlData, and fire an ACTION_VIEW
- * intent for that URL. drawNHNLogo can put a Naver logo into the widget_button group.
+ * intent for that URL, adding a scheme when it has none. drawNHNLogo can put a Naver logo into
+ * the widget_button group.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.samsung.voiceserviceplatform.R;
 import com.samsung.voiceserviceplatform.database.NaverData;
@@ -25,6 +30,10 @@
 public final class NaverWebSearchWidget extends Widget<Object> {
 
     private Context mContext;
+    /**
+     * Scheme given to result URLs that arrive without one, so that a browser can resolve them.
+     */
+    private static final String DEFAULT_SCHEME = "http";
     /**
      * Last URL record received; replaced on every non-null initialize or update.
      */
@@ -48,11 +57,10 @@
     public void initialize(final Object data, final WidgetDecorator decor,
                final WidgetActionListener listener, final int AppID) {
         // A null argument opens nothing. Any non-null argument must be a NaverData, or the cast
-        // throws. The decor, listener and AppID arguments are not used here.
+        // throws. A record without a usable URL opens nothing either. The decor, listener and
+        // AppID arguments are not used here.
         if (data != null) {
-            NaverData naverData = (NaverData) data;
-            naverUrlData = naverData.getNaverUrlData();
-            launchBrowser(naverUrlData);
+            openNaverResult((NaverData) data);
         }
     }
 
@@ -72,26 +80,78 @@
         gp.addView(rl, 0);
     }
 
+    /**
+     * Opens the given result in a browser. A missing record or a blank URL opens nothing, a URL
+     * without a scheme is given DEFAULT_SCHEME, and nothing is thrown when no installed
+     * application can handle the URL.
+     * @param naverUrlData the URL record to open, may be null
+     */
     public void launchBrowser(NaverData.NaverUrlData naverUrlData) {
-        String urlString = naverUrlData.getUrl();
-        // The URL is parsed exactly as given, with no scheme added, unlike the movie and region
-        // widgets.
-        Intent launchWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        mContext.startActivity(launchWeb);
+        if (naverUrlData == null) {
+            return;
+        }
+        Uri uri = toBrowsableUri(naverUrlData.getUrl());
+        if (uri == null) {
+            return;
+        }
+        Intent launchWeb = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from outside an Activity context requires a new task.
+            launchWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(launchWeb);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles this URL; leave the screen as it is.
+        }
+    }
+
+    /**
+     * Turns a raw result URL into a URI a browser can open. Surrounding white space is dropped,
+     * a scheme-relative URL ("//host/path") or a URL without any scheme gets DEFAULT_SCHEME, and
+     * the scheme is lower-cased because intent filters match it case-sensitively.
+     * @param urlString raw URL from the result, may be null
+     * @return the URI to open, or null when there is nothing to open
+     */
+    private static Uri toBrowsableUri(String urlString) {
+        String trimmed = urlString == null ? "" : urlString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_SCHEME + ":" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     @Override
     public View onUpdateWidget(final Object data) {
         if (data != null) {
-            NaverData naverData = (NaverData) data;
-            naverUrlData = naverData.getNaverUrlData();
-            launchBrowser(naverUrlData);
+            openNaverResult((NaverData) data);
         }
         return null;
     }
 
     @Override
     public void onRetireWidget(final Object data) {
+    }
+
+    /**
+     * Keeps the URL record of a result and opens it in a browser.
+     * @param naverData the result; its URL record may be null
+     */
+    private void openNaverResult(final NaverData naverData) {
+        naverUrlData = naverData.getNaverUrlData();
+        launchBrowser(naverUrlData);
     }
 
     @Override
